When the server marks an item with Action 5 (app update required), loading still goes on. The other items are written to the Places table, the last-update date is saved and the game lists are built behind the update dialog. If several items carry Action 5, several dialogs appear. An update-required response should stop loading before anything is stored and show the dialog once.

In onSuccess, every item is handled inside one loop. When an item's Action is 5, the loop calls ErrorClose(true) and then simply continues. The remaining items are still inserted or updated. After the loop, the handler calls setAllPlaces, saveDate, createPlacesLists and loadCoins, then dismisses loadingDialog. So the "App update required" alert sits on top of an app that has finished loading. Worse, saveDate records that this batch was received. The next launch then probably asks only for changes after that date and may never see the Action 5 item again. Each extra Action 5 item also calls ErrorClose again and opens another alert.

I could put a return right after ErrorClose(true) inside the existing loop. But the items before it would already be written, and the date would not be saved. The next launch would then receive those same insert actions again and insert them a second time. Instead, I check the whole array for Action 5 first, before any repository call. If one is found, I call ErrorClose(true) once and return. In that case no rows change, and the date, the lists and the coins stay untouched. The main loop can then drop its Action 5 branch. Values 0 and 1 still insert, and every other value still updates. The comment about Action codes needs to say that 5 is handled earlier.

Take the response [ID 1 Action 0, ID 2 Action 5, ID 3 Action 0]. Today it inserts 1, shows the update alert, inserts 3, saves the date and builds the lists. With the new check, it shows one alert and writes nothing. If both ID 2 and ID 3 carry Action 5, today two alerts appear; with the check, only the first one is reported. A response with no Action 5 items behaves exactly as before.

There is one edge case. The pre-check reads "Action" on every item up to the first one with Action 5. An item without that key now throws JSONException before any write, so ErrorClose(false) runs with nothing stored. Before, the earlier items would already have been written. That is still the same server-error path. A test should feed an array that has Action 5 in the middle. It should then check that the Places table is unchanged, that saveDate was not called and that exactly one dialog is shown.

@@ -211,6 +211,16 @@
                 // reads the list set just before it. A JSONException skips all of these, including
                 // saveDate, but keeps the rows already written.
                 try {
+                    // An item with Action 5 means this version is too old. Check for it before
+                    // writing anything, so no row changes, the date is not saved and the
+                    // update-required dialog is shown only once.
+                    for (int i = 0; i < allPlaces.length(); i ++) {
+                        if (allPlaces.getJSONObject(i).getInt("Action") == 5) {
+                            ErrorClose(true);
+                            return;
+                        }
+                    }
+
                     // Run through all the received places and update my database
                     for (int i = 0; i < allPlaces.length(); i ++) {
 
@@ -229,15 +239,11 @@
                                 placeJSON.getInt("Difficulty"),
                                 placeJSON.getString("Image").getBytes());
 
-                        // Action 0 or 1 inserts a new row and 5 shows the update-required dialog.
+                        // Action 0 or 1 inserts a new row; Action 5 was already handled above.
                         // Any other value updates the existing row with the same id.
                         if (placeJSON.getInt("Action") == 1 || placeJSON.getInt("Action") == 0) {
                             // Add the new place to database
                             repository.insert(place);
-                        }
-                        else
-                        if (placeJSON.getInt("Action") == 5) {
-                            ErrorClose(true);
                         }
                         else {
                             // Update the place
